The screen-use dialog works out how long the screen has been in use only once, when it is created. If the dialog stays open, the duration in the description stays frozen and drifts further from the truth every minute. If it opens within the first minute, the duration stays empty for as long as the dialog is up. The shown time should follow real elapsed time while the dialog is visible, change at each whole-minute boundary, and be correct again after the dialog returns from the background. An open time later than now should count as zero elapsed.

Today `updateUi` does two unrelated jobs in one pass from `onViewCreated`. It reads `AdTriggerHelper.get().getScreenOpenTime()`, turns the difference to `System.currentTimeMillis()` into whole minutes, splits that into `hour` and `leftMinute`, builds the styled description with `StringStyleUtils.formatOneStyle` and sets it on `mDes`. It then preloads the banner through `BannerAdsController` when `AdPrefHelper.isAdEnable("screen_use")` allows it. Nothing runs `updateUi` again, so the text is a snapshot of the moment the view was created.

That snapshot is the weakness. The dialog cannot be closed with back or an outside tap: `onKey` returns true for every key and `setCanceledOnTouchOutside(false)` is set. So it can easily stay on screen for a while, and the number it shows grows stale. The worst case is when fewer than 60,000 ms have passed. Then `minute` is 0, both parts are skipped, `result` stays "" and the description reads without any duration. With the current code that never fixes itself.

I want the duration to refresh on its own while the dialog is visible. I can't just call `updateUi` on a timer because it also calls `BannerAdsController.get().preload(...)`. Repeating that every minute would reload the banner and stack listeners, each of which calls `dismiss()` in `onAdClosed`. So the first step is to split the method. A new `updateDuration` holds the time math and the `setText`. A new `loadBannerAd` holds the ad block unchanged. `onViewCreated` calls both once, so the first paint and the ad behaviour stay as they are.

`updateDuration` returns the elapsed milliseconds it used, which the scheduler needs. I also introduce a `ONE_MINUTE_MS` constant of 60 * 1000L. The minute count becomes `elapsed / ONE_MINUTE_MS`, which is the same integer division as the old `/ 1000 / 60` for non-negative values. The existing worked example in the comment still holds: 8,130,000 ms divided by 60,000 is 135.5, truncated to 135, so `hour` is 2 and `leftMinute` is 15.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` held in a field. The refresh touches `mDes`, so it has to run on the main thread. A handler with a reused runnable also gives me one token to cancel with `removeCallbacks`. A `Timer` or an executor would need a hop back to the main thread and a separate lifetime to manage. A `CountDownTimer` does not fit an open-ended wait. Both `Handler` and `Looper` are platform classes in `android.os`, which the file already imports from for `Bundle`, so I only need two import lines.

I don't use a flat 60-second period. I schedule the next run for the moment the whole-minute count goes up: the delay is `ONE_MINUTE_MS - (elapsed % ONE_MINUTE_MS)`. If the dialog opens at 59,000 ms elapsed, the next refresh fires 1,000 ms later and the text changes from empty to "1" plus the minute string right on time. With a fixed minute it would lag by almost a whole minute. At exactly 120,000 ms the modulo is 0 and the delay is a full 60,000 ms, which is correct because the text for 2 minutes has just been written. Each run re-reads the clock and computes its delay again, so drift from handler latency does not build up.

The modulo is why I clamp elapsed time with `Math.max(0L, ...)`. If `getScreenOpenTime()` is ahead of the current time, for example after a wall-clock change, the old code yields a negative `minute`. Negative `hour` and `leftMinute` would then be concatenated into the text. With a negative `elapsed`, Java's `%` gives a negative remainder and the delay would be longer than a minute. Treating such a span as zero shows the empty duration, as the under-a-minute case does today. The next scheduled refresh picks the real value up once the clock passes the open time. This is the one visible change besides the live refresh, and the task names it.

The refresh is tied to `onStart` and `onStop`. In `onStart` I remove any pending callback and run the runnable directly. That writes the current duration at once, which matters when the dialog comes back after the host was in the background for several minutes, and then schedules the next boundary. `onStop` removes the callback so nothing ticks while the dialog isn't visible. `onDestroy` removes it as well, next to the existing `BannerAdsController.get().onDetachedFromTarget(...)` call, so a stray post cannot outlive the fragment. `BaseDialogFragment` probably overrides `onStart` itself, likely to call `applyWindowSettings`. I call `super.onStart()` first so that keeps working, though whether the base marks either method final still has to be checked.

`onStart` runs after `onViewCreated`, so on first show the text is written twice in quick succession. That is cheap and harmless. I keep the call in `onViewCreated` so the description is filled before any lifecycle detail of the base class matters. The runnable starts with a guard on `isAdded()` and on `mDes`. A callback already taken from the queue while `close()`, `confirm()` or the ad's `onAdClosed` dismisses the dialog must not touch a view that ButterKnife may already have unbound. Without that guard the refresh could write into a torn-down view during a dismissal.

Callers see no API change. `RouterBroadcastReceiver` still calls `ScreenUseDialog.create(...).show()`. The generated view binding still calls `confirm()` and `close()`, which I leave alone, and the bound field names stay the same. The `updateUi` name disappears, but it is private, so nothing outside relies on it. The statistics events `user_screenuse_dialog_show` and `user_screenuse_dialog_click` are sent exactly as before. The ad path keeps the same ids array, the same visibility check on the activity and the same dismiss-on-close.

Two examples show the difference. Suppose the dialog opens 30,000 ms after the saved open time. Today `result` is "" and stays "" however long the dialog sits there. With the change, 30,000 ms later the runnable fires, elapsed is about 60,000 ms, `minute` is 1, and the description shows "1" followed by the minute string in the #f22626 style. Now suppose it opens at 8,130,000 ms. Both versions first show 2 hours 15 minutes. The new one schedules the next run 30,000 ms later (60,000 minus 8,130,000 mod 60,000, which is 30,000) and then shows 2 hours 16 minutes.

A test should pin the delay calculation at the boundaries: 0 ms gives 60,000, 59,000 gives 1,000, 60,000 gives 60,000 and 8,130,000 gives 30,000. It should check that a negative difference is treated as 0 and gives an empty duration plus a 60,000 ms delay. With a controllable main looper, such as Robolectric's paused looper, it should confirm that the description changes after advancing past the boundary. It should also confirm that nothing is posted after `onStop`, and that the banner preload happens only once per dialog, not on every refresh.

I leave out a separate fallback text for the sub-minute case. That would need a new string resource and a wording choice beyond this file's job. The live refresh already removes the stuck-empty state after at most one minute.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +52,24 @@
     TextView mTvConfirm;
     @BindView(R.id.ad_container)
     FrameLayout mAdContainer;
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    // Refreshes the duration text while the dialog is started, so the shown time keeps up with the
+    // real screen use instead of freezing at the value it had when the dialog was opened.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback taken from the queue during a dismissal must not touch a torn-down view.
+            if (!isAdded() || mDes == null) {
+                return;
+            }
+            long elapsed = updateDuration();
+            scheduleNextRefresh(elapsed);
+        }
+    };
+
     public static ScreenUseDialog create(FragmentManager fragmentManager) {
         ScreenUseDialog dialog = new ScreenUseDialog();
         dialog.setFragmentManger(fragmentManager);
@@ -72,7 +92,8 @@
         // back nor a tap outside closes the dialog.
         getDialog().setOnKeyListener(this);
         getDialog().setCanceledOnTouchOutside(false);
-        updateUi();
+        updateDuration();
+        loadBannerAd();
         CommonStatistics.sendEvent("user_screenuse_dialog_show");
     }
 
@@ -89,17 +110,25 @@
         dismissAllowingStateLoss();
     }
 
-    private void updateUi() {
+    /**
+     * Writes the elapsed screen-use time into the description and returns the elapsed
+     * milliseconds it was computed from.
+     */
+    private long updateDuration() {
         long lastTime = AdTriggerHelper.get().getScreenOpenTime();
+        // An open time later than now counts as zero elapsed, so neither the text nor the refresh
+        // delay goes negative.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastTime);
         // Counts whole minutes since the saved open time, truncated. For example, 8,130,000 ms
         // elapsed gives 135 minutes, so hour is 2 and leftMinute is 15, and result is "2" plus the
         // hour string followed by "15" plus the minute string.
-        int minute = (int) ((System.currentTimeMillis() - lastTime) / 1000 / 60);
+        int minute = (int) (elapsed / ONE_MINUTE_MS);
         int hour = minute / 60;
         int leftMinute = minute % 60;
 
         String result = "";
-        // A zero part is left out; under one minute both parts are dropped and result stays empty.
+        // A zero part is left out; under one minute both parts are dropped and result stays empty
+        // until the next refresh crosses the first minute.
         if (hour != 0) {
             result += (hour + ResourceUtils.resourceString(R.string.common_hour));
         }
@@ -112,8 +141,12 @@
         // style, at 20dp in the color #f22626.
         CharSequence format = StringStyleUtils.formatOneStyle(getString(R.string.dialog_guide_screen_use_des, result), result, DeviceUtils.dpToPx(20), Color.parseColor("#f22626"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mDes.setText(format);
-
-        // The ad path runs only when AdPrefHelper enables the "screen_use" placement.
+        return elapsed;
+    }
+
+    private void loadBannerAd() {
+        // The ad path runs only when AdPrefHelper enables the "screen_use" placement. It runs once
+        // per dialog and is kept apart from the duration refresh so the banner is not reloaded.
         if (AdPrefHelper.isAdEnable("screen_use")) {
             BannerAdsController.get().preload(getActivity(), R.array.function_auto_ad_ids, new BaseAdsListener.AdsListener() {
                 @Override
@@ -137,6 +170,30 @@
             });
         }
 
+    }
+
+    private void scheduleNextRefresh(long elapsed) {
+        // Wakes up right when the whole-minute count goes up by one. For example, at 59,000 ms
+        // elapsed the next refresh runs 1,000 ms later, and at 120,000 ms it runs 60,000 ms later.
+        long delay = ONE_MINUTE_MS - (elapsed % ONE_MINUTE_MS);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the text up to date at once, since time may have passed while stopped, and
+        // restarts the per-minute refresh.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refreshes while the dialog is not visible; onStart catches up.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -173,6 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending duration refresh so it cannot outlive the fragment.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Releases the banner for this ad id array when the fragment is destroyed.
         BannerAdsController.get().onDetachedFromTarget(R.array.function_auto_ad_ids);
     }
